When the phone is not on the right Wi-Fi network, this pairing screen gives no way to fix it. The user has to leave the app, change networks and come back. Even then, the network name is only read once, when the screen is created, so after switching networks or disconnecting the label keeps showing the old name until the screen is reopened.

Tapping the network name should take the user straight to the system Wi-Fi settings. On return, the label should show the network the phone is on at that moment, or the layout's original text if there is none.

Today the screen reads the network name exactly once, from `onCreate`, through `checkWifiNetworkStatus`. That method only writes to `tv_network` when the network is available and `WiFiUtil.getCurrentSSID` returns something non-empty. In every other case it leaves the label alone, as its comment says. `goNextStep` reads the SSID again on the button press, so the value sent to the bind screen is always fresh. The label, though, can go stale. Nothing on the screen helps the user get onto a Wi-Fi network either. The only feedback is the "请确定手机已经连上Wi-Fi" toast after pressing the bottom button.

The need is simple. The user should be able to jump from the network label to the system Wi-Fi settings, and the label should be right when they come back. Returning from settings does not recreate the activity, so `onCreate` will not run again, but `onResume` will. I move the `checkWifiNetworkStatus` call from `onCreate` to `onResume`. `onResume` also runs after the first `onCreate`, so the first display behaves as it does today. Keeping the call in both places would do the same work twice on startup for no gain. The class header comment says the check runs in `onCreate` and on the click, so I update it to say `onResume` and to mention the new tap behaviour.

Refreshing is not enough on its own. Because `checkWifiNetworkStatus` never clears the label, a phone that disconnects while the user is in settings would still show the old name. I capture the layout's text into a `defaultNetworkText` field right after `ButterKnife.bind`, before anything overwrites it. The check then falls back to that text whenever no SSID is found. I restructure the method so the "no network" case and the "network but empty SSID" case share one fallback branch. I reword its comment, since the old claim that the label keeps whatever the layout gave it would no longer be true once an SSID has been shown.

For the tap, I first considered a ButterKnife `@OnClick(R.id.tv_network)`, to match `toNext`. But the program has a checked-in `TuYaECActivity_ViewBinding` that wires only `toNext`. A new annotation would probably not take effect unless that class is regenerated. Setting an anonymous `View.OnClickListener` on `tv_network` in `onCreate` works no matter how the binding class is produced. It also needs no new id in the layout, because the label already exists. The listener calls a private `openWifiSettings` that starts an intent with `Settings.ACTION_WIFI_SETTINGS`.

Some devices or restricted profiles may have no activity for that action. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and show a short toast in the same Chinese wording style the file already uses for its Wi-Fi message. Two new imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Two examples. First, the phone is on "HomeNet" when the screen opens. The user taps the label, disconnects in settings and comes back. Today the label still reads "HomeNet", because nothing re-checks after `onCreate`. After the change, `onResume` runs the check, `NetworkUtil.isNetworkAvailable` is false, and the label returns to the layout's original text. Second, the user switches from "HomeNet" to "Office" in settings. Today the label keeps "HomeNet", even though a button press would send "Office". After the change, the label reads "Office" on return, so what the user sees matches what `gotoBindDeviceActivity` will send.

Some things do not change at all: `goNextStep`, the extras `passWord`, `ssid` and `mode`, the toast text on failure, and `toNext`. The `ViewBinding` class keeps calling `target.toNext(p0)` as before. `DemoBase` probably does not widen `onResume` to public. If it does, the protected override would need to match, and that still has to be checked. The new method is private, so no outside code can come to depend on it.

A Robolectric test should pin down a few things. `buildActivity(...).setup()` already drives create, start and resume, so a test can assert that the label equals the layout's text when the shadow reports no Wi-Fi. It can also click `tv_network` and assert that the next started activity's intent action is `Settings.ACTION_WIFI_SETTINGS`.

Two more cases are worth covering. A test can change the shadowed network state, pause and resume the activity, and check that the label follows. For the unresolvable settings intent, a test should confirm that the catch path shows the toast instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of a Wi-Fi pairing flow. It shows the phone's current network name, takes a
  * password, and on the bottom button opens ECBindActivity with the network name, the password and
- * a mode of 1. The network check runs both in onCreate and on the click, because the connection
- * can change while the screen is open.
+ * a mode of 1. Tapping the network name opens the system Wi-Fi settings so the user can switch
+ * networks. The network check runs in onResume and on the click, because the connection can change
+ * while the screen is open or while the user is away in the settings.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,27 +36,57 @@
     @BindView(R.id.tv_bottom_button)
     Button tv_bottom_button;
 
+    // Text the layout gives the network label, shown again whenever no network name is found.
+    private CharSequence defaultNetworkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tu_ya_ec);
         ButterKnife.bind(this);
+        defaultNetworkText = tv_network.getText();
+        tv_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkWifiNetworkStatus();
     }
 
     public void checkWifiNetworkStatus() {
+        String currentSSID = null;
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            String currentSSID = WiFiUtil.getCurrentSSID(mContext);
-            // If no network name is found, the label keeps whatever text the layout gave it.
-            if (!TextUtils.isEmpty(currentSSID)) {
-                tv_network.setText(currentSSID);
-            }
+            currentSSID = WiFiUtil.getCurrentSSID(mContext);
+        }
+        // If no network name is found, the label goes back to the text the layout gave it, so a
+        // network the phone has left is not shown.
+        if (!TextUtils.isEmpty(currentSSID)) {
+            tv_network.setText(currentSSID);
+        } else {
+            tv_network.setText(defaultNetworkText);
         }
     }
 
     @OnClick(R.id.tv_bottom_button)
     public void toNext(View view) {
         goNextStep();
+    }
+
+    /**
+     * 打开系统Wi-Fi设置
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开Wi-Fi设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
